The room background dialog leaves the user guessing while a background is being applied. If the server refuses a preset after Save, nothing happens at all, and if it refuses a freshly uploaded custom image, the loading view just disappears. Save also gives no sign that a request is running, and it can be pressed again, or pressed in the middle of an upload, so two requests can compete over one room. Show the failure toast with the server's message on every refusal, show the loading view during Save too, and let only one background change run at a time.

The dialog has two ways to change a room's background. Save sends `nowBg` through `Room.setRoomBg`, and a confirmed custom image goes through `uploadPhoto`, which first uploads the file and then updates the room with the link that comes back. Both end in the same kind of step, a request that alters the room, yet each treats the answer in its own way, and both have gaps.

In the Save listener, `onFailure` shows the `fail_` toast with `e.message`, but `onResponse` acts only when `response.isSuccess` is true. A refusal from the server falls through without any effect, and the comment there admits it: nothing is shown and the dialog stays open. The user presses Save, sees no change and cannot tell a refusal from a slow network or a missed tap.

The second step of the custom image path is a little better but still silent. Its non-success branch sets `binding.loadingView.visibility` to `View.GONE` and does nothing more. The first step already does the right thing: a rejected upload hides the loading view and puts `response.msg` into the `fail_` toast. So the wanted behaviour exists in this dialog, but only for one of the three requests.

The other gap is overlap. The Save listener calls `Room.setRoomBg` on every click, with no loading view and no check for a request already on its way. A double tap sends the same path twice. Worse, Save can be pressed while an upload is running, unless the loading view happens to swallow the touch, which I would not want to rely on. In that case `setRoomBg` and the later custom background request both go out, and whichever the server handles last decides the background.

I want one place that knows whether a request is running. A boolean `requesting` does that, and a small function `updateRequesting` changes it together with the loading view, so the two cannot drift apart. Reading `loadingView.visibility` as the state would save a field, but it would make the logic depend on a view property that the layout sets first, so I prefer the explicit flag.

The two room requests have identical outcomes, so they get one shared callback, `roomCallback`. On success it clears the running state and dismisses the dialog. On an exception or a non-success answer it hands the reason to `requestFailed`. With this, the Save path and the custom path cannot diverge again, which is how the silent branches probably came about.

I do not fold the upload request into the same callback. Its success branch does not close the dialog but starts the second request, so sharing would need a lambda parameter for success and would move working code around for little gain. The upload keeps its own callback and only reports through `requestFailed`, both for an exception and for a refusal.

`uploadFailed` takes an `Exception` today, which is why the refusal branches cannot use it. It becomes `requestFailed` with a `reason` that is either the exception's message or the server's `msg`. It is private, so the rename is safe. I type the parameter as `Any?` because the value goes only into `String.format`, which accepts any object or null, so a missing message is formatted just as it is now. It still posts to the UI thread itself, so callers need not care which thread the answer arrives on.

Take a preset that the server refuses with the message "Room is closed". Under the present lines `response.isSuccess` is false, the `if` is skipped, and the user sees nothing. Under the new lines the loading view appears when Save is pressed, then `requestFailed("Room is closed")` hides it and shows the `fail_` toast with that text. The dialog stays open, so another preset can be tried at once. A custom image refused in its second step goes the same way, where today the loading view would vanish without a word.

Now take two quick taps on Save while the first request is still unanswered. Today `setRoomBg` is called twice with the same `nowBg`. With the flag, the first tap sets `requesting` to true and the second returns before reaching the network. If the first request then throws an exception with the message "timeout", the toast carries "timeout" exactly as it does today, the flag goes back to false, and the next tap on Save sends again.

The flag has to be cleared on every way out, otherwise the dialog would lock itself. For the upload path, the flag must stay set between the two requests, because the room is not updated until the second one answers. That holds because the upload's success branch does not touch it; only `roomCallback` or `requestFailed` does. I also clear it on success before `dismiss()`, even though the dialog is about to close, so that an instance shown again would not start with a dead Save button.

The custom image cell needs the same rule. If it still opened the picker during a request, the user could choose and confirm an image only for `uploadPhoto` to ignore it. So position 0 calls `checkPermission()` only when nothing is running, while the other positions still just set `nowBg`. `uploadPhoto` keeps its own check as well, because an image picked earlier can arrive just after Save is pressed. Confirming it at that moment does nothing, which is a narrow case, and I accept it over running two changes at once. `nowBg` is passed when Save is pressed, so tapping another preset during the request affects only a later Save.

The flag needs no locking. It is set in a click listener and in `uploadPhoto`, which the preview dialog's confirmation probably calls on the UI thread, since `uploadPhoto` already touches `loadingView` directly. It is cleared inside `ThreadUtils.runOnUiThread`. Dismissing the dialog during a request does not cancel the request, and a failure that arrives afterwards still shows its toast, as a failed Save does now. `RoomMoreDialog` builds the dialog with the activity, room id, background list and current background and calls `show()`, and none of that changes.

A test should hold the callback passed to `setRoomBg` and check four things: a non-success answer produces the toast with the server's message and leaves the dialog open, a second Save before the answer makes no second call, a Save after a failure does make one, and success dismisses the dialog. For the custom path it should refuse the second request and expect the toast, and it should press Save between the upload's answer and the room's answer and expect no call to `setRoomBg`. That last case pins down that the running state spans both steps.

@@ -60,6 +60,11 @@
      * it is null.
      */
     private var preFile: File? = null
+    /**
+     * True from the start of a background change until its last answer; an upload and the room
+     * update after it count as one change. No other change starts in that time.
+     */
+    private var requesting = false
     private var subscriptions: Observer? = null
 
     init {
@@ -80,7 +85,11 @@
             override fun onBack(objects: Int) {
                 // Position 0 is the entry for picking a custom background image
                 if (objects == 0) {
-                    checkPermission()
+                    // The picker stays closed while a request runs, since uploadPhoto would ignore
+                    // the image chosen there.
+                    if (!requesting) {
+                        checkPermission()
+                    }
                 } else {
                     // Any other position indexes plist directly; for example, tapping cell 3
                     // selects plist[3], and the save step then sends that path.
@@ -90,31 +99,14 @@
         })
         binding.rvBg.adapter = adapter
         binding.save.setOnClickListener {
+            if (requesting) {
+                return@setOnClickListener
+            }
+            updateRequesting(true)
             Room.setRoomBg(
                 roomId, nowBg, BaseRoomActivity.roomVM.roomInfo?.title,
-                object : ApiCallback {
-                    override fun onFailure(request: Request, e: java.lang.Exception) {
-                        // The toast is posted to the UI thread because the callback's thread is
-                        // not fixed by this code.
-                        ThreadUtils.runOnUiThread {
-                            ToastUtils.showShort(
-                                String.format(
-                                    context.resources.getString(R.string.fail_),
-                                    e.message
-                                )
-                            )
-                        }
-                    }
-
-                    override fun onResponse(response: ApiResponse) {
-                        // On a non-success answer nothing is shown and the dialog stays open.
-                        if (response.isSuccess) {
-                            ThreadUtils.runOnUiThread {
-                                dismiss()
-                            }
-                        }
-                    }
-                })
+                roomCallback()
+            )
         }
         subscriptions = RxBus.getDefault().subscribe(object : ISubcribe<Any> {
             override fun onEvent(event: MessageEvent<Any>) {
@@ -150,27 +142,61 @@
 
     }
 
-    /** A failed request of uploadPhoto: the loading view goes and the fail_ toast shows. */
-    private fun uploadFailed(e: Exception) {
+    /** Keeps the loading view in step with requesting; call it on the UI thread. */
+    private fun updateRequesting(running: Boolean) {
+        requesting = running
+        binding.loadingView.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles the answer of both requests that change the room's background. Success closes the
+     * dialog; an exception or a non-success answer is shown and leaves the dialog open.
+     */
+    private fun roomCallback(): ApiCallback = object : ApiCallback {
+        override fun onFailure(request: Request, e: java.lang.Exception) {
+            requestFailed(e.message)
+        }
+
+        override fun onResponse(response: ApiResponse) {
+            if (!response.isSuccess) {
+                requestFailed(response.msg)
+                return
+            }
+            ThreadUtils.runOnUiThread {
+                updateRequesting(false)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request: the loading view goes and the fail_ toast shows the reason, which is
+     * an exception message or the server's msg. The work is posted to the UI thread because the
+     * callback's thread is not fixed by this code.
+     */
+    private fun requestFailed(reason: Any?) {
         ThreadUtils.runOnUiThread {
-            binding.loadingView.visibility = View.GONE
+            updateRequesting(false)
             ToastUtils.showShort(
                 String.format(
                     context.resources.getString(R.string.fail_),
-                    e.message
+                    reason
                 )
             )
         }
     }
 
     internal fun uploadPhoto() {
+        if (requesting) {
+            return
+        }
         preFile?.let {
-            binding.loadingView.visibility = View.VISIBLE
+            updateRequesting(true)
             // Uploading is the first of two requests; the room is updated only after the server
             // returns a link for the file.
             User.UploadPhoto(preFile, object : ApiCallback {
                 override fun onFailure(request: Request, e: java.lang.Exception) {
-                    uploadFailed(e)
+                    requestFailed(e.message)
                 }
 
                 override fun onResponse(response: ApiResponse) {
@@ -188,36 +214,12 @@
                                 roomId,
                                 filename,
                                 BaseRoomActivity.roomVM.roomInfo?.title,
-                                object : ApiCallback {
-                                    override fun onFailure(
-                                        request: Request,
-                                        e: java.lang.Exception
-                                    ) {
-                                        uploadFailed(e)
-                                    }
-
-                                    override fun onResponse(response: ApiResponse) {
-                                        ThreadUtils.runOnUiThread {
-                                            // A non-success answer only hides the loading view and
-                                            // shows no message.
-                                            if (response.isSuccess) {
-                                                dismiss()
-                                            } else {
-                                                binding.loadingView.visibility = View.GONE
-                                            }
-                                        }
-                                    }
-                                })
+                                roomCallback()
+                            )
                         } else {
                             // A rejected upload shows the server's msg in the fail_ toast instead
                             // of an exception message.
-                            binding.loadingView.visibility = View.GONE
-                            ToastUtils.showShort(
-                                String.format(
-                                    context.resources.getString(R.string.fail_),
-                                    response.msg
-                                )
-                            )
+                            requestFailed(response.msg)
                         }
                     }
 
